Several checks in the profile screen tests fail without saying what went wrong. A wrong header figure or a favourites entry missing the joke gives a bare assertion error. A share tap that starts nothing ends in a NullPointerException instead of a test failure. Each of these checks should fail with a message that shows what the screen, the preferences or the intent actually held.

The first test waits until the header text contains "jano | 11 | ". It then calls assertTrue on the full expected string of figures without a message. If the server sends position 3. instead of 2., JUnit reports only an AssertionError with no detail. The actual header text is gone by then, because AppHost.text(profile) was evaluated inside the condition and never kept. The second test has the same weakness when it checks that the "favorites" entry in the db preferences holds the joke's text. It also does two things that can crash instead of failing. It calls share.getAction() on whatever getNextStartedActivity() returned, which is null when the share tap starts nothing. It calls startsWith on getStringExtra(Intent.EXTRA_TEXT), which is null when the intent carries no text. The closing likes comparison uses assertEquals, so it shows both numbers but not what they mean.

I read the header once into a local and use it in both the condition and the message, so the failure prints the text that was checked. I do the same for the favourites string. For the share intent I put assertNotNull ahead of each dereference, the intent itself and its EXTRA_TEXT. A missing intent or missing text then becomes an ordinary test failure that names the cause. Switching these checks to assertEquals against exact strings would be tighter, but it would change what they verify. The header is matched with contains because AppHost.text probably joins more texts than the figures, and the favourites value holds more than one joke's text. The contains and startsWith checks stay exactly as strict as now, with a message added. The final likes check gets a message saying the count should reflect a vote counted by the server.

Here are two examples. Suppose the share click starts no activity. Today the test dies with a NullPointerException at share.getAction(). Afterwards it fails with "sharing the joke started no activity". Now suppose the header reads "jano | 11 | Jokes | 3. | Position | 64% | Rating | 141 | Points". Today the test fails with a null message. Afterwards the message is "header should show the server's figures, but read: " followed by that text.

assertNotNull is not imported yet, so the import block gets it next to the other static Assert imports. The tap helper and the runUntil waits stay as they are. How a wait reports its timeout probably lies inside AppHost, not in this file. The reload click and loaded(list) before the likes comparison stay unchanged, and so do the expected values and the order of the checks. No check becomes looser.

Each test keeps its current behaviour when the app is right. The only difference is what a failing run says. The share check also now fails in two separate ways, a missing intent and a missing text, and each gets its own message.

@@ -9,6 +9,7 @@
 package sk.jalvovan.jokes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,10 @@
         AppHost.runUntil(() -> AppHost.text(profile).contains("jano | 11 | "));
         // AppHost.text joins the texts it finds with " | ": 11 jokes, position 2., rating 64% and
         // 141 points, each followed by its label.
-        assertTrue(AppHost.text(profile).contains("jano | 11 | Jokes | 2. | Position | 64% | Rating | 141 | Points"));
+        // The header is read once, so a failure shows the very text that was checked.
+        String header = AppHost.text(profile);
+        assertTrue("header should show the server's figures, but read: " + header,
+                header.contains("jano | 11 | Jokes | 2. | Position | 64% | Rating | 141 | Points"));
         RecyclerView list = profile.findViewById(R.id.recycle_view);
         // The first page holds 6 jokes.
         loaded(list);
@@ -114,20 +118,28 @@
         tap(list, R.id.ic_favorite, R.string.JokesScreenFavoritesAdded);
         // The favourites are stored in the db preferences under "favorites", and the stored value
         // holds the joke's text.
-        assertTrue(app.getSharedPreferences("sk.jalvovan.jokes.db", Context.MODE_PRIVATE)
-                .getString("favorites", "").contains(text));
+        String favorites = app.getSharedPreferences("sk.jalvovan.jokes.db", Context.MODE_PRIVATE)
+                .getString("favorites", "");
+        assertTrue("stored favourites should hold the joke \"" + text + "\", but were: " + favorites,
+                favorites.contains(text));
         tap(list, R.id.ic_favorite, R.string.JokesScreenFavoritesRemoved);
-        // Sharing starts an ACTION_SEND intent whose text begins with the joke.
+        // Sharing starts an ACTION_SEND intent whose text begins with the joke. A missing intent or
+        // text fails with its own message rather than a NullPointerException.
         list.getChildAt(0).findViewById(R.id.ic_share).performClick();
         Intent share = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("sharing the joke started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(text));
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no EXTRA_TEXT", shared);
+        assertTrue("the shared text should begin with \"" + text + "\", but was: " + shared,
+                shared.startsWith(text));
 
         // After a reload the row shows one more like than before, so the vote reached the server
         // and not only the row's view.
         profile.findViewById(R.id.reload_button).performClick();
         loaded(list);
-        assertEquals(String.valueOf(Integer.parseInt(likes) + 1),
+        assertEquals("after a reload the row should show the vote counted by the server",
+                String.valueOf(Integer.parseInt(likes) + 1),
                 ((TextView) list.getChildAt(0).findViewById(R.id.likes_number)).getText().toString());
     }
 
